In the data-bound form wizard, a project whose UI schema lists neither a panel nor an xal container leaves the top level container blank, yet the page can still be completed. Form generation then gets an empty container name. Preselect the first available container in that case, and when the project has none, keep the page incomplete with an explanatory error, including after switching projects.

The container combo is filled from the project's schema, and the only types that ever become the shown default are those named "panel" or "xal". If neither ends up in the list, nothing is selected and the combo's text is an empty string. `validateForm` looks only at the data source ID and the source URL, so with those two filled in it clears the error and marks the page complete. The generating wizard compares `getTopLevelContainerName` with "nxml" and "xal"; an empty name matches neither, so it probably goes on to build a form around a nameless element.

Take a schema that offers "box" and then "window", both with a layout manager. At present both are added, no default is chosen, the name is "" and the page completes once ID and URL are valid. With the change, "box" is selected after the loop and its name is what the wizard reads. If the schema offers no type with a layout manager, the list is empty, the name stays "" and the page is held incomplete with a message asking for another project.

I prefer selecting the first entry over leaving the combo blank and demanding a choice, because any listed container is usable and the user can still change it. That alone doesn't cover an empty list, so `validateForm` also needs a container check. I put it last, after ID and source, so the existing messages keep their precedence and still only one error shows at a time. The check tests the combo's text, since that is the value the wizard consumes.

The existing default logic calls `select(i)`, where `i` counts schema type definitions rather than combo entries; it is the `setText` call after it that reliably finds the right item. Since the fallback now depends on whether something is selected, I want that selection to be plainly correct, so a panel or xal is selected by its own position right after it is added. With "box" listed, an abstract type skipped and "panel" third, `select(2)` is out of range on a two-entry combo and `setText` rescues it; the new code selects index 1 directly. The outcome is "panel" both ways, and if both names are listed, the later one still wins.

The container list is rebuilt for whichever project is passed in, so validation has to run again at that point; otherwise an error from one project could linger after moving to another, or a missing container could go unnoticed. Calling `validateForm` straight after the fallback handles this. A test should pin down four cases: panel listed among others, only other containers listed, no containers at all, and a move from an empty project to a usable one, where the error clears provided ID and URL are valid.

@@ -434,16 +434,28 @@
     }
 
     /**
-     * Marks the page complete only when both checks pass. A failing check sets its own error and
-     * marks the page incomplete, and because of the short circuit the source check runs only after
-     * the ID passes, so one error shows at a time.
+     * Marks the page complete only when all three checks pass. A failing check sets its own error
+     * and marks the page incomplete, and because of the short circuit each check runs only after
+     * the one before it passes, so one error shows at a time.
      */
     private void validateForm() {
 
-        if (validateID()&& validateSource()) {
+        if (validateID() && validateSource() && validateTopLevelContainer()) {
             setErrorMessage(null);
             setPageComplete(true);
         }
+    }
+
+    private boolean validateTopLevelContainer() {
+
+        // The name is empty only when the selected project's schema offers no container at all.
+        if (getTopLevelContainerName().length() == 0) {
+            setErrorMessage("Please select a project that offers a top level container for the form");
+            setPageComplete(false);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean validateID() {
@@ -595,15 +607,22 @@
                     String childName = SchemaParser.getObnonorComponentName(complexDef);
                     if (schemaParser.containsLayoutManager(childName)) {
                         _topLevelContainer.add(childName);
-                    }
-                    // A type named panel or xal becomes the combo's shown default.
-                    if ("panel".equals(childName) || "xal".equals(childName)) {
-                        _topLevelContainer.select(i);
-                        _topLevelContainer.setText(childName);
+                        // A listed type named panel or xal becomes the combo's shown default.
+                        if ("panel".equals(childName) || "xal".equals(childName)) {
+                            _topLevelContainer.select(_topLevelContainer.getItemCount() - 1);
+                        }
                     }
                 }
             }
         }
+        // Without a panel or xal the first listed container is the default, so the name is not
+        // left empty while there is something to choose from.
+        if (_topLevelContainer.getSelectionIndex() == -1 && _topLevelContainer.getItemCount() > 0) {
+            _topLevelContainer.select(0);
+        }
+        // The new project may offer no container, or may be the first one that does.
+        validateForm();
+
         StructuredSelection selectionForAccess = new StructuredSelection(project);
         // The project selection is passed through IDEHelper.fixWizardFolder. Only an IResource
         // result updates the file page's container path; otherwise that path is left unchanged.
